Request codes are numbered in blocks by feature, but that grouping exists only in comments. Code holding a constant cannot ask which feature it belongs to, and an id this build does not declare becomes the unknown code with no hint of the area it came from. Make the grouping part of the catalogue: a constant should report its feature, a raw id should resolve to a feature even when no constant declares it, and the codes of one feature should be listable. Ids outside every block count as unknown. Ids, names, order, lookup and parcelling must stay as they are.

The catalogue already has a structure, but only a human reader can use it. The comment at the top says the constants are grouped by feature into id blocks that mostly step by 100, and comments between the constants spell out where individual blocks begin and end. At runtime none of that survives. A constant carries reqId and reqName, and the only table class initialization fills is TYPES_BY_VALUE, which goes from an id to a constant.

The gap matters most for ids that are not declared. The comment on the 10200 block says a new entry would take 10229. If another component already knows such a code and this build does not, the lookup falls back to REQUEST_UNKNOWN, as the top comment describes. The number itself clearly belongs to the base block, yet the caller is left with the same answer it gets for pure nonsense.

It also matters for declared codes. HandlerProcessUtil passes getReqName to a reporting helper, and a bare name says nothing about the area it comes from. Anyone who wants to handle a whole feature alike, say in reporting or in deciding who serves a request, has to repeat the number ranges somewhere else, where they can drift away from this table.

I want the blocks declared once, next to the constants. A nested enum, Feature, fits: each value names an area and holds the first and last id of its block. The constructor of ReactRequestCode resolves the feature from reqId and keeps it in a final field, so getFeature is a plain read. Nothing about the ids or the name strings needs to move.

The obvious alternative is a third constructor argument on every constant. It is explicit, but it touches every entry in a very long list, and it does nothing for an id that has no constant, which is half of the need. Dividing by 100 is the other tempting shortcut. It fails on this table: the pet entries and the audio book entry share the hundred that starts at 12500, and the video entries from 13000 spread over several hundreds.

Ranges handle both irregularities. PET covers 12500 to 12519 and AI_AUDIO_BOOK covers 12520 to 12599, which leaves the pets room to grow past 12511. The group at 13801 is the opposite case: it belongs with the 13000 entries but sits beyond the live video and event bridge ids. So a feature takes its bounds as pairs, and VIDEO_SDK declares two of them, 13000 to 13499 and 13800 to 13899.

Two concrete inputs show the difference. For 10229, getRequest returns REQUEST_UNKNOWN today and keeps doing so; Feature.fromReqId(10229) now gives BASE, because 10229 lies between 10200 and 10299 inclusive. For an id such as 12700, which no block covers, fromReqId gives UNKNOWN, so an id out of the blue is still told apart from one that is merely newer than this build.

REQUEST_FIRST_FRAME is the entry where position and number disagree. It is declared right after REQUEST_HTG_VIDEO_DE_MUXER, whose id is 13400, but its own id is 13526. Since the id decides, the first resolves to VIDEO_LIVE and the second to VIDEO_SDK. I think that is the right rule, because a raw id arriving from elsewhere has no declaration position, and the constant and its number should never give different answers. The comment there should say so, since a reader would otherwise expect neighbours to match.

REQUEST_UNKNOWN needs care as well. It opens the 10000 block, yet it is no device event. DEVICE_EVENT therefore starts at 10001, and UNKNOWN declares no bounds at all; it is simply what fromReqId returns when no other feature covers the id. That way 10000 and every stray number end in the same place without a special branch.

Initialization order deserves a check, because enum constants run their constructors before any other static member of the class is set up. Calling Feature.fromReqId from that constructor is safe: the first call initializes Feature completely, and Feature refers to nothing static in ReactRequestCode, so there is no cycle. The grouped lists cannot be filled from the constructor, since their map does not exist yet at that moment, so they belong in the static block beside TYPES_BY_VALUE.

For listing, I keep an EnumMap from feature to list. The static block first gives every feature an empty list and then appends each constant while walking values(), so each list comes out in declaration order and no feature can yield null. getRequests hands out an unmodifiable view, because the lists are shared by the whole process and a caller sorting or clearing one would disturb everybody else.

Existing callers should see nothing new. They use the constants, getReqId and getReqName, and all of those stay. Parcelling still writes ordinal(), and since no constant moves, the ordinals are the same on both sides. Feature is never written to a parcel, so its own order carries no such obligation. I put Keep on it as on the outer type, because its names are likely to end up in reports and should read the same in release builds.

Some comments need to follow. The one at 13301 says lookup does not depend on how the ranges are laid out, which stays true for getRequest but not for the feature, so it has to distinguish the two. The advice before the closing semicolon about where to add constants also needs the second condition: an id outside every declared block leaves the new constant with the feature UNKNOWN. I prefer that quiet result to throwing during class initialization, which would take down every request over a classification slip.

A test can catch that slip instead. It should walk values() and assert that only REQUEST_UNKNOWN has the feature UNKNOWN, and that no id is covered by two features, since fromReqId takes the first match. Beyond that it should pin the block edges: 10000 against 10001, 12519 against 12520, 13499 against 13500, and 13801 resolving to VIDEO_SDK. Finally, the lists over all features together should hold every constant exactly once, and attempting to add to one should fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of request codes, each constant pairing a numeric id with a string
  * name, grouped by feature into id blocks that mostly step by 100. Once the constants exist, class
- * initialization builds a map from id to constant. getRequest uses that map to turn an incoming
+ * initialization builds a map from id to constant and sorts the constants by the feature whose id
+ * block they fall into. getRequest uses the id map to turn an incoming
  * number back into a constant, and falls back to REQUEST_UNKNOWN when the number is not in the
  * table. The Parcelable part writes a constant as its ordinal position, not its id, so the writing
  * and reading sides must declare the constants in the same order.
@@ -13,7 +14,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +77,8 @@
     REQUEST_GET_LICENSE_INFO(10200, "getLicenseInfo"),
     /**
      * The 10200 block runs without gaps up to 10228 (REQUEST_GET_SCREEN_DIRECTION). A new entry
-     * here would take 10229 so that it does not collide with an existing id.
+     * here would take 10229 so that it does not collide with an existing id. Every id up to 10299
+     * resolves to Feature.BASE, whether a constant declares it or not.
      */
     REQUEST_JUMP_TO_LICENSE(10201, "jumpToLicense"),
     REQUEST_JUMP_TO(10202, "jumpTo"),
@@ -344,7 +350,8 @@
 
 
     /**
-     * The pet group counts up from 12500 to 12511. The audio book entry then takes 12520.
+     * The pet group counts up from 12500 to 12511. The audio book entry then takes 12520. Both
+     * share one hundred, so Feature splits it: PET ends at 12519 and AI_AUDIO_BOOK starts at 12520.
      */
     REQUEST_HONOR_REFRESH_PETS_LIST(12500, "getPetList"),
     REQUEST_HONOR_EDIT_PET(12501, "editPet"),
@@ -405,8 +412,9 @@
     REQUEST_HTG_LAST_CMD70(13034, "lastCmd70"),
 
     /**
-     * The second HTG set covers 13301 to 13339. Lookup depends only on each id, not on how the
-     * ranges are laid out.
+     * The second HTG set covers 13301 to 13339. Lookup through getRequest depends only on each id,
+     * not on how the ranges are laid out. The feature does depend on them: this set has to stay
+     * inside the 13000 to 13499 range of Feature.VIDEO_SDK.
      */
     REQUEST_HTG_INIT_ENCODE_HANDLE(13301, "initEncodeHandle"),
     REQUEST_HTG_INIT_CLOUD_DECODE(13302, "initCloudDecode"),
@@ -451,7 +459,8 @@
     /**
      * REQUEST_FIRST_FRAME's id of 13526 follows directly after the REACT_ range's last id of
      * 13525, even though it is declared above that range. The id map ignores declaration position,
-     * but the ordinal used for parceling follows it.
+     * but the ordinal used for parceling follows it. The feature goes by the id as well, so this
+     * constant belongs to VIDEO_LIVE while the one declared just before it belongs to VIDEO_SDK.
      */
     REQUEST_HTG_VIDEO_DE_MUXER(13400, "videoDeMuxer"),
     REQUEST_FIRST_FRAME(13526, "firstFrame"),
@@ -497,7 +506,8 @@
     REACT_ENCODE_PCM(13801, "encodePcm"),
     /**
      * This group uses 13801 to 13807 and is declared before the 13600 group below, so ids and
-     * ordinals do not rise together across the two groups.
+     * ordinals do not rise together across the two groups. Feature.VIDEO_SDK declares this block as
+     * a second id range next to 13000 to 13499.
      */
     REACT_CONVERT_G711_TO_PCM(13802, "convertG711ToPcm"),
     REACT_VIDEO_CHAN_CHANGE(13803, "videoChanChange"),
@@ -538,7 +548,8 @@
     /**
      * Adding new constants just before this semicolon keeps every existing ordinal unchanged.
      * Inserting one earlier shifts the ordinal of every later constant, and parcels written with
-     * the old order would then read back as different codes.
+     * the old order would then read back as different codes. The id of a new constant must also lie
+     * in a range declared by Feature, otherwise the constant ends up with Feature.UNKNOWN.
      */
     ;
 
@@ -549,13 +560,24 @@
      */
     private static final Map<Integer, ReactRequestCode> TYPES_BY_VALUE = new HashMap<>();
 
+    /**
+     * The constants of each feature in declaration order. Like the map above it is filled only in
+     * the static block below, and it holds a list for every feature.
+     */
+    private static final Map<Feature, List<ReactRequestCode>> REQUESTS_BY_FEATURE =
+            new EnumMap<>(Feature.class);
+
     static {
+        for (Feature feature : Feature.values()) {
+            REQUESTS_BY_FEATURE.put(feature, new ArrayList<ReactRequestCode>());
+        }
         // Enum constants are created before this static block runs because they are the first
         // static members of the class, so values() already holds every constant here. If two
         // constants ever shared an id, the later one in declaration order would replace the
         // earlier one in the map.
         for (ReactRequestCode code : ReactRequestCode.values()) {
             TYPES_BY_VALUE.put(code.reqId, code);
+            REQUESTS_BY_FEATURE.get(code.feature).add(code);
         }
     }
 
@@ -568,14 +590,21 @@
      * The string paired with the id, returned unchanged by getReqName. Lookup never uses it.
      */
     private String reqName;
+    /**
+     * The feature whose id range contains reqId. It is derived from the id, never stated per
+     * constant, so a constant and its bare id always agree.
+     */
+    private final Feature feature;
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization, in declaration order.
+     * initialization, in declaration order. Feature uses no static member of this class, so it can
+     * be initialized completely from here.
      */
     ReactRequestCode(int reqId, String reqName) {
         this.reqId = reqId;
         this.reqName = reqName;
+        this.feature = Feature.fromReqId(reqId);
     }
 
     /**
@@ -594,6 +623,21 @@
 
     public String getReqName() {
         return reqName;
+    }
+
+    /**
+     * Never null. Only REQUEST_UNKNOWN is meant to return Feature.UNKNOWN.
+     */
+    public Feature getFeature() {
+        return feature;
+    }
+
+    /**
+     * Returns the constants of one feature in declaration order. The list is shared, so callers
+     * get a view that they cannot modify.
+     */
+    public static List<ReactRequestCode> getRequests(Feature feature) {
+        return Collections.unmodifiableList(REQUESTS_BY_FEATURE.get(feature));
     }
 
     @Override
@@ -631,4 +675,106 @@
             return new ReactRequestCode[size];
         }
     };
+
+    /**
+     * The features behind the id blocks of the catalogue. Each one declares the ids reserved for
+     * it, including those no constant uses yet, so the ranges must not overlap.
+     */
+    @Keep
+    public enum Feature {
+
+        /** REQUEST_UNKNOWN and every id outside the ranges below, hence no range of its own. */
+        UNKNOWN,
+        /** Device changes and messages, directly after the unknown code. */
+        DEVICE_EVENT(10001, 10099),
+        /** Device information and control, including the IR emitter. */
+        DEVICE(10100, 10199),
+        /** Basic app services such as navigation, dialogs and screen state. */
+        BASE(10200, 10299),
+        /** Rooms of devices. */
+        ROOM(10300, 10399),
+        /** Data reporting. */
+        REPORT(10400, 10499),
+        /** Authorization, login and account. */
+        AUTH(10500, 10599),
+        /** Network requests made through the native side. */
+        NATIVE_REQUEST(10600, 10699),
+        /** MQTT messages for internal plugins. */
+        INTERNAL_MQTT(10700, 10799),
+        /** Contacts, phone calls, language direction and status bar. */
+        SETTINGS(10800, 10899),
+        /** Device upgrades. */
+        OTA(10900, 10999),
+        /** Audio focus, recording and playback. */
+        AUDIO(11000, 11099),
+        /** Bluetooth device registration. */
+        BLUETOOTH(11100, 11199),
+        /** Pass-through data. */
+        DATA_CHANNEL(11200, 11299),
+        /** Risk control plugin. */
+        RISK_CONTROL(11300, 11399),
+        /** Coin task plugin. */
+        COIN_TASK(11400, 11499),
+        /** Scenes, including their common cache. */
+        SCENE(11500, 11599),
+        /** Questionnaires. */
+        NPS(11600, 11699),
+        /** Family information. */
+        FAMILY(11700, 11799),
+        /** Configuration items kept in the cloud. */
+        CLOUD_CONFIG(11800, 11899),
+        /** Diamond positions and operation cards. */
+        DIAMOND_POSITION(11900, 11999),
+        /** Agreement signing. */
+        AGREEMENT(12000, 12099),
+        /** Page scroll state and bottom navigation. */
+        PAGE_NAVIGATION(12100, 12199),
+        /** Air mouse. */
+        AIR_MOUSE(12200, 12299),
+        /** AI agent selection and configuration. */
+        AI_AGENT(12300, 12399),
+        /** Saving media to the local album. */
+        ALBUM(12400, 12499),
+        /** Pets, which share their hundred with the audio book. */
+        PET(12500, 12519),
+        /** AI audio book. */
+        AI_AUDIO_BOOK(12520, 12599),
+        /** Video SDK calls, split over two ranges. */
+        VIDEO_SDK(13000, 13499, 13800, 13899),
+        /** Live video. */
+        VIDEO_LIVE(13500, 13599),
+        /** Video event bridge. */
+        VIDEO_EVENT_BRIDGE(13600, 13699);
+
+        /**
+         * Pairs of first and last id, both inclusive.
+         */
+        private final int[] bounds;
+
+        Feature(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Resolves any id, declared by a constant or not. For example, 10229 gives BASE although
+         * getRequest only knows it as REQUEST_UNKNOWN. Never returns null.
+         */
+        public static Feature fromReqId(int reqId) {
+            for (Feature feature : values()) {
+                if (feature.covers(reqId)) {
+                    return feature;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean covers(int reqId) {
+            for (int i = 0; i + 1 < bounds.length; i += 2) {
+                if (reqId >= bounds[i] && reqId <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
